When a configuration item is reloaded from the database by id alone, as the config manager and the 808 patch do, only the item map changes. The config.object lookup and both status indexes keep the old values. Status lookups and the discovery-based item list can then disagree with the item itself.

Any reload of an item should keep all three indexes in step with it. This includes reloads after the four-argument update, where the management status index will now also follow the stored value. An object must never appear twice in a status list.

The store keeps three lookup indexes next to the item map. itemsByObjectId maps config.object to the configuration id. itemsByStatus and itemsByDiscoveryStatus map a status string to an array of config.object values. The indexes are filled in initStore and addItem and cleaned in deleteItem. The four-argument updateItem patches only the discovery index after calling super.updateItem(id), and its javadoc says the management index is left to updateItemStatus. The single-argument updateItem(id) is inherited unchanged. The config manager and the 808 patch call it directly to pull a row back from the database. After such a reload the item map holds the new row, but every index still describes the old one.

Take item 7 with config.object 42 and discovery status "failed", reloaded through updateItem(7) after the database now says "succeed". Today itemsByDiscoveryStatus still has "failed" holding 42, and "succeed" lacks it. getItemsByDiscoveryStatus for the set {42} returns an empty array, while getProvisionedItems counts the item because it reads the item map. The management side behaves the same way. If the stored status went from "no" to "yes", getItemsByStatus("yes", [42]) still answers empty.

The fix belongs where the reload happens, so I will override updateItem(long). Before calling super, I take a copy of the current item, if there is one. The copy matters because the base reload probably merges into or replaces the same JsonObject, and I need the old config.object and statuses to know what to take out. When the future succeeds and the id is still present, I unindex the object using the old snapshot and then index it from the new item. The override keeps the future type the base method probably returns, which is Future<Void> like addItem. Existing callers that chain onComplete keep working, and they now see fresh indexes.

I will write two private helpers. indexItem puts config.object into itemsByObjectId and adds it to each status list the item has a field for. unindexItem removes the object from the lists named by the old statuses, and it drops the config.object mapping only if that mapping still points at this id. That last point matters when config.object itself changes, or when another item took over the object, which the field comment allows. Since the old statuses come from the snapshot, I no longer need the blanket sweep over every discovery list that the four-argument path uses. With the removal done from the snapshot, a single add per status keeps the lists consistent.

Duplicates need their own guard. addItem and updateItemStatus append without checking today. After this change, a four-argument update followed by updateItemStatus("yes") would put 42 into "yes" twice: once from the reload and once from the status move. getItemsByStatus hides that with distinct(), but deleteItem removes only the first occurrence, so a stale 42 would survive a delete. A small addObjectId helper adds to a list only when the value is absent. addItem goes through indexItem, and updateItemStatus goes through addObjectId, so every incremental add skips existing values. The bulk load in initStore starts from cleared maps and stays as it is. I update the field comment to say that only the initial load adds unchecked.

The four-argument updateItem then just calls the overridden updateItem(id) and still completes with the caller's object right after the database write, as it does now. One difference callers will notice is that the management status index now follows the stored value after this call too, so the javadoc sentence that left it to updateItemStatus has to change. updateItemStatus still removes the object from the opposite list and adds it to the given one. Because of the dedupe it is harmless when the reload has already placed the object there. The old lambda never checked whether the reload succeeded. The override only reindexes on success, which is safer.

I considered leaving updateItem(long) alone and asking the two direct callers to fix the indexes themselves. That would scatter knowledge of the three maps across packages and miss any other path, such as a base updateItems that probably loops over updateItem. Overriding keeps all index handling in this class. deleteItem stays as it is. Changing its unconditional removal of the object mapping would alter behaviour nobody asked about.

There are some edge cases. If the item did not exist before the reload and the base method loads it, the snapshot is null, so nothing is removed and the new item is indexed. If the reload fails, the indexes stay untouched. A missing config.object in the old snapshot skips the mapping removal instead of passing a null key to the concurrent map. A null config.object or status in the new item still fails on the concurrent map, exactly as addItem and initStore do today.

With the new code, updateItem(7) for the example above removes 42 from "failed" and adds it once to "succeed". getItemsByDiscoveryStatus({42}) then returns a copy of item 7. If config.object also changed from 42 to 43, then getIdByObjectId(42) returns -1 and getIdByObjectId(43) returns 7, where before they returned 7 and -1.

A test should pin down several cases: a reload that changes the discovery status, the management status and config.object, checking all three lookups afterwards. Calling updateItemStatus with the status the reload already applied must leave a single entry. A failed reload must leave the indexes unchanged. A delete after a reload must leave no trace of the object in any list.

@@ -31,8 +31,8 @@
     private final Map<Integer, Long> itemsByObjectId = new ConcurrentHashMap<>();
 
     /**
-     * The arrays hold config.object values, not configuration ids. Adds do not check for
-     * duplicates.
+     * The arrays hold config.object values, not configuration ids. The initial load adds without
+     * checking for duplicates; later adds, reloads and status moves skip a value already present.
      */
     private final Map<String, JsonArray> itemsByStatus = new ConcurrentHashMap<>();
 
@@ -96,14 +96,7 @@
         // Indexes change only when the base add succeeds, and they read the item back from items.
         return super.addItem(id).onComplete(result -> {
             if (result.succeeded()) {
-                itemsByObjectId.put(items.get(id).getInteger("config.object"), id);
-
-                if (items.get(id).containsKey("config.management.status")) {
-                    itemsByStatus.computeIfAbsent(items.get(id).getString("config.management.status"), value -> new JsonArray()).add(items.get(id).getInteger("config.object"));
-                }
-                if (items.get(id).containsKey("config.last.discovery.status")) {
-                    itemsByDiscoveryStatus.computeIfAbsent(items.get(id).getString("config.last.discovery.status"), value -> new JsonArray()).add(items.get(id).getInteger("config.object"));
-                }
+                indexItem(id, items.get(id));
             }
         });
     }
@@ -123,10 +116,59 @@
         super.deleteItem(id);
     }
 
-
-    /**
-     * Writes to the database first, then refreshes the in-memory item and the discovery status
-     * index. The management status index is left to updateItemStatus.
+    /**
+     * Reloads the item through the base store and moves its config.object between the indexes when
+     * config.object or either status changed. Indexes are left untouched when the reload fails.
+     */
+    @Override
+    public Future<Void> updateItem(final long id) {
+        // A copy is kept because the reload may change the held item in place.
+        final JsonObject previous = items.containsKey(id) ? items.get(id).copy() : null;
+        return super.updateItem(id).onComplete(result -> {
+            if (result.succeeded() && items.containsKey(id)) {
+                if (previous != null) {
+                    unindexItem(id, previous);
+                }
+                indexItem(id, items.get(id));
+            }
+        });
+    }
+
+    private void indexItem(final long id, final JsonObject item) {
+        final Integer objectId = item.getInteger("config.object");
+        itemsByObjectId.put(objectId, id);
+        if (item.containsKey("config.management.status")) {
+            addObjectId(itemsByStatus, item.getString("config.management.status"), objectId);
+        }
+        if (item.containsKey("config.last.discovery.status")) {
+            addObjectId(itemsByDiscoveryStatus, item.getString("config.last.discovery.status"), objectId);
+        }
+    }
+
+    private void unindexItem(final long id, final JsonObject item) {
+        final Integer objectId = item.getInteger("config.object");
+        // The object mapping is dropped only while it still points at this configuration.
+        if (objectId != null) {
+            itemsByObjectId.remove(objectId, id);
+        }
+        if (item.containsKey("config.management.status") && itemsByStatus.containsKey(item.getString("config.management.status"))) {
+            itemsByStatus.get(item.getString("config.management.status")).remove(objectId);
+        }
+        if (item.containsKey("config.last.discovery.status") && itemsByDiscoveryStatus.containsKey(item.getString("config.last.discovery.status"))) {
+            itemsByDiscoveryStatus.get(item.getString("config.last.discovery.status")).remove(objectId);
+        }
+    }
+
+    private static void addObjectId(final Map<String, JsonArray> index, final String status, final Integer objectId) {
+        final JsonArray objectIds = index.computeIfAbsent(status, value -> new JsonArray());
+        if (!objectIds.contains(objectId)) {
+            objectIds.add(objectId);
+        }
+    }
+
+    /**
+     * Writes to the database first, then reloads the in-memory item, which refreshes the
+     * config.object index and both the management and discovery status indexes.
      */
     public Future<JsonObject> updateItem(final long id, final JsonObject object, final String userName, final String remoteAddress) {
         final Promise<JsonObject> promise = Promise.promise();
@@ -135,22 +177,9 @@
             if (object != null && !object.isEmpty()) {
                 Bootstrap.configDBService().update("configuration", new JsonObject().put("field", "id").put("value", id), object, userName, remoteAddress, future -> {
                     if (future.succeeded() && !future.result().isEmpty()) {
-                        super.updateItem(id).onComplete(result -> {
-                            // The old discovery status is unknown after the refresh, so the object
-                            // is removed from every status list before being added to its current
-                            // one.
-                            itemsByDiscoveryStatus.values().forEach(objects -> objects.remove(items.get(id).getInteger("config.object")));
-
-                            if (items.get(id).containsKey("config.last.discovery.status")) {
-                                itemsByDiscoveryStatus.computeIfAbsent(items.get(id).getString("config.last.discovery.status"), value -> new JsonArray());
-
-                                // The contains check keeps a repeated update from adding the
-                                // object twice.
-                                if (!itemsByDiscoveryStatus.get(items.get(id).getString("config.last.discovery.status")).contains(items.get(id).getInteger("config.object"))) {
-                                    itemsByDiscoveryStatus.get(items.get(id).getString("config.last.discovery.status")).add(items.get(id).getInteger("config.object"));
-                                }
-                            }
-                        });
+                        // The reload moves the object between the indexes using the state the
+                        // item had before it, without adding it twice.
+                        updateItem(id);
                         // Completes with the caller's object once the database update succeeds,
                         // without waiting for the in-memory refresh.
                         promise.complete(object);
@@ -190,7 +219,8 @@
         if (itemsByStatus.containsKey(key)) {
             itemsByStatus.get(key).remove(items.get(id).getInteger("config.object"));
         }
-        itemsByStatus.computeIfAbsent(status, value -> new JsonArray()).add(items.get(id).getInteger("config.object"));
+        // A reload may already have placed the object in this list, so it is not added twice.
+        addObjectId(itemsByStatus, status, items.get(id).getInteger("config.object"));
     }
 
     private JsonArray getItemsByStatus(final String status, final boolean copy) {
